The team-entry grid does nothing to check team numbers or times. The class already carries an expression for each format, but neither is applied, and those three columns are set up without an editor. A typo there can sit in the grid looking like real data. An entry in these columns that does not follow its format should be refused and visibly marked, with the cell staying open for correction. Clearing a cell must remain possible, and stray spaces around an entry should be dropped. The dialog should also show which forms are accepted. The challenge, level and name columns keep working as they do.

The class holds two expressions, timeRE and teamNumRE, that describe exactly what a time and a team number look like. Both are private instance fields, while the grid is put together in a static main. No instance is involved there, so the expressions cannot even be reached in their present form. They state a rule that nothing enforces.

The column setup shows the other half of the gap. Columns 2 to 4, the number and time columns, each get new WSRenderer(false) and a null editor. The renderer decides only how a value is aligned. With null in the editor position the table probably falls back to an ordinary text editor, and that would accept any string at all.

The need follows from the two together: the formats are known and the columns are known, and something has to connect them at the moment a value is entered. In Swing that moment is stopCellEditing. Its boolean result tells the table whether the edit may end, so returning false is the standard way to hold a cell open. I want the check there and nowhere else.

The obvious alternative is to let WSRenderer colour bad values after the fact. That needs no new editor, but the malformed text would already be in the model, and anything reading the grid would have to test it again. Refusing the value while the user is still in the cell is cheaper for everyone. A check when the dialog closes would come later still, and since the program exits at that point there would be nothing left to correct.

So I add a small FormatEditor next to WSRenderer, built on DefaultCellEditor with a JTextField. It takes the expression as a constructor argument, so a single class serves the team number and both time columns. DefaultCellEditor already routes Enter in the text field through stopCellEditing, and JTable calls the same method when the user clicks or tabs elsewhere, so overriding that one method covers the normal ways of finishing an edit.

Take the time 9:5. Under the present lines nothing compares it with timeRE, so if the table's fallback editor is in use, 9:5 goes into the cell as typed. Under the new lines the expression wants two digits after the colon, matches() is false, the border turns red and the cell stays open. Typing 9:45 instead matches, and the edit ends normally.

For team numbers, 101-2345 fits teamNumRE as a three-digit prefix, a dash and up to five digits, and plain 2345 fits because the prefix is optional. An entry of 12345678 has no dash and more than five digits, so it is refused. This depends on matches(), which demands the whole text; find() would be content with the first five digits and let the mistake through.

Empty text needs its own rule. Neither expression matches an empty string, so a strict check would trap a user who opens a blank cell by accident or wants to erase a wrong entry. I accept empty text without consulting the expression. Whether a row is complete is a separate question from whether a value is well formed, and this change does not try to answer it.

Spaces are the other case to settle. timeRE tolerates trailing whitespace but not leading, and teamNumRE tolerates neither, so a pasted number with a space after it would be refused for a reason the user can hardly see. I trim in getCellEditorValue and run the check on that same value. What is tested is then exactly what is stored, and an entry of blanks only counts as empty. An entry typed as 2345 followed by a space ends up as 2345.

The red border must not outlive the edit that caused it. One editor object serves every row of its column, and an edit can be abandoned with Escape after a refusal; as far as I know JTable then simply removes the editor without asking it to cancel. Resetting the colour in a cancel method would therefore be unreliable. I set a black line border in getTableCellEditorComponent, which runs at the start of every edit, so each one begins clean. A thin line border also suits a table row better than the text field's own, thicker one.

A red border says that something is wrong but not what. I considered a message that appears on refusal, but it would have to be cleared on every way out of an edit, including the Escape route just described. A fixed line under the grid that gives the accepted forms has no state to go stale, and it helps before the first mistake too. The panel is a BorderLayout with the scroll pane in the centre, so a JLabel in the south position fits without disturbing anything. The dialog is packed afterwards and will be slightly taller. The text field is also right aligned, to agree with the renderer, so a value does not jump sideways when its cell is opened.

Both expression fields become static and final so that main can pass them on. Their text stays as it is, which leaves a known limit: the hour part is an optional 0, 1 or 2 followed by any digit, so 29:00 still passes, and so does 22:00 PM. Tightening that is a decision about the format itself, and I prefer to enforce the rule as written first. The comments that say the remaining columns have no editor become false and have to be reworded, both at the head of the file and beside the enum columns. The name columns really do keep their null editor, since free text is right for them.

One thing still has to be checked against WSTable: the type of the editor parameter in setColumnCharacteristics. It takes an EnumEditor and null today, so it is probably TableCellEditor, which DefaultCellEditor implements. I leave the final argument at 0 for all three columns, because its meaning has nothing to do with validation.

A test should drive FormatEditor directly, without opening the dialog. It would put text into the component and pin the result of stopCellEditing: true for 2345, 101-2345, 9:45, 14:30, 9:45 PM and empty text, false for 9:5, 12345678 and any plain word. It should confirm that surrounding spaces are gone from getCellEditorValue, and that asking for the editor component after a refusal brings the black border back. By hand it is worth refusing an entry, pressing Escape and opening another row, because that sequence depends on how the table treats an abandoned edit.

@@ -2,20 +2,27 @@
  * Builds a standalone modal dialog holding a striped seven-column WSTable, apparently a harness
  * for a team-entry grid. The first two columns show and edit values from fixed challenge and level
  * lists through EnumRenderer and EnumEditor. The other five get a WSRenderer that only sets
- * alignment and have no editor. Once the dialog is closed, the program exits.
+ * alignment. Of those, the team number and the two times are edited through a FormatEditor, which
+ * refuses malformed text, and the two name columns have no editor. Once the dialog is closed, the
+ * program exits.
  */
 package org.talsalor.scoring;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Arrays;
-
+import java.util.regex.Pattern;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -25,9 +32,11 @@
 
 public class TestL3
 {
-    private String timeRE =
+    // Formats of the time and team number columns; FormatEditor matches them against the whole
+    // cell text.
+    private static final String timeRE =
         "[012]?\\d:[0-5][0-9](\\s?[AaPp][Mm])?\\s*";
-    private String teamNumRE =
+    private static final String teamNumRE =
         "(\\d{3}-)?(\\d{1,5})";
     
     /**
@@ -55,6 +64,58 @@
         }
     }
     
+    /**
+     * Text editor for cells whose content has to follow a fixed format. An edit whose text does
+     * not match stays open and gets a red border. Empty text is accepted, so that a cell can be
+     * cleared.
+     */
+    private static class FormatEditor extends
+        DefaultCellEditor
+    {
+        private final Pattern format;
+        
+        public FormatEditor(String regex)
+        {
+            super(new JTextField());
+            format = Pattern.compile(regex);
+            // Aligned like the renderer of the same columns, so that the text does not jump when
+            // an edit starts.
+            ((JTextField)getComponent())
+                .setHorizontalAlignment(JTextField.RIGHT);
+        }
+        public Object getCellEditorValue()
+        {
+            return super.getCellEditorValue()
+                .toString().trim();
+        }
+        public boolean stopCellEditing()
+        {
+            String text = getCellEditorValue().toString();
+            if (text.length() > 0 &&
+                !format.matcher(text).matches())
+            {
+                setBorderColor(Color.RED);
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+        public Component getTableCellEditorComponent(
+            JTable table, Object value,
+            boolean isSelected, int row, int column)
+        {
+            // One editor serves every row of its column, so a red border left by an abandoned
+            // edit has to go before the next one starts.
+            setBorderColor(Color.BLACK);
+            return super.getTableCellEditorComponent(
+                table, value, isSelected, row, column);
+        }
+        private void setBorderColor(Color color)
+        {
+            editorComponent.setBorder(
+                BorderFactory.createLineBorder(color));
+        }
+    }
+    
     public static void main(String[] args)
     {
         String[] columns =
@@ -92,7 +153,7 @@
         
         tbl.setStripingEnabled(true);
         // Both enum columns get a renderer and an editor built from the same list, so the values
-        // shown and the values offered agree; the other columns pass a null editor.
+        // shown and the values offered agree; only the name columns pass a null editor.
         tbl.setColumnCharacteristics(
             0, new EnumRenderer
                 (JLabel.LEFT, challenges),
@@ -104,11 +165,14 @@
         // Number and time columns (2 to 4) are right aligned; the name columns (5 and 6) are left
         // aligned.
         tbl.setColumnCharacteristics(
-            2, new WSRenderer(false), null, 0);
-        tbl.setColumnCharacteristics(
-            3, new WSRenderer(false), null, 0);
-        tbl.setColumnCharacteristics(
-            4, new WSRenderer(false), null, 0);
+            2, new WSRenderer(false),
+            new FormatEditor(teamNumRE), 0);
+        tbl.setColumnCharacteristics(
+            3, new WSRenderer(false),
+            new FormatEditor(timeRE), 0);
+        tbl.setColumnCharacteristics(
+            4, new WSRenderer(false),
+            new FormatEditor(timeRE), 0);
         tbl.setColumnCharacteristics(
             5, new WSRenderer(true), null, 0);
         tbl.setColumnCharacteristics(
@@ -116,6 +180,11 @@
         
         // Performing actual insertion of components:
         p.add(sp, BorderLayout.CENTER);
+        // A refused entry is only marked red, so the accepted forms are spelled out below the
+        // grid.
+        p.add(new JLabel(
+            "Team number: 2345 or 101-2345. Time: 9:45, 14:30 or 9:45 PM."),
+            BorderLayout.SOUTH);
         
         // The cast makes null match the Frame-owner constructor; a bare null would be ambiguous
         // between the JDialog overloads.
